This caregivers row only lets a screen hook the moment it is bound. A screen that holds on to something for the row, or wants to react when the row scrolls in or out of view, has no supported way to do so. There is no unbind callback at all, and the visibility-state callback can only be set by writing the public field directly. The visibility-change hook is never forwarded anywhere. The row should accept unbind, visibility-state and visibility-change callbacks through its chained setters, just as it accepts the bind callback. They should follow the same mutation rules, and leaving them unset should change nothing.

Today the model exposes exactly one lifecycle hook through its fluent API: onBind, which stores an OnModelBoundListener in onBindListener_epoxyGeneratedModel, and handlePostBind then calls it with the model, the DataBindingHolder and the position before running the post-bind mutation check. The caller that builds this row passes exactly such a bound listener, so that path works and must keep working unchanged.

Everything else in the lifecycle is half-wired. The field onUnbindListener_epoxyGeneratedModel is typed as an OnModelVisibilityStateChangedListener, and onVisibilityStateChanged does forward to it before calling super. But its own comment says it has no setter, so it stays null unless someone assigns the public field by hand. That bypasses onMutation, so the debug validation only notices it later, when handlePreBind finds the hash has changed. The unbind override only calls super.unbind(holder) and offers no callback. The onVisibilityChanged override only calls super.onVisibilityChanged with the same five arguments, so the percentage and pixel values reach nothing a screen can observe.

The hashCode method already shows where these hooks belong. Between the bound-listener term and the visibility-state term sits a bare "result = 31 * result + 0;", and another follows the visibility-state term. Those two constant slots are exactly where presence terms for an unbound listener and a visibility-changed listener go, in the order bound, unbound, visibility state, visibility changed. Filling them with "!= null ? 1 : 0" is the natural completion. Its useful property is that an unset listener contributes 0, the same value the slot contributes now, so every existing model hashes exactly as before.

I am not going to rename onUnbindListener_epoxyGeneratedModel, even though the name is misleading. It is public and other code may assign it directly, so it keeps its name and type and keeps serving as the visibility-state listener. The new setter for visibility state writes into that same field. The genuinely new unbind callback gets its own field, onUnboundListener_epoxyGeneratedModel, typed OnModelUnboundListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder>. A third field, onVisibilityChangedListener_epoxyGeneratedModel, holds an OnModelVisibilityChangedListener. Both types live in com.airbnb.epoxy next to the listener interfaces the file already imports, so two new imports are all that is needed.

One alternative is to let callers keep assigning the public fields. That is what the current comment implicitly suggests, but it skips onMutation. A row changed after addTo would then only be caught by handlePreBind's "changed between being added to the controller and being bound" check, while the same change through a setter would be caught at once. The setters therefore follow onBind exactly: call onMutation, assign, return this typed as this class so they chain with id, onInvite and onBind.

The setter names follow the existing pattern of naming the setter after the event: onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing override methods of the same names. The overloads differ in arity, since one argument stands against two and five, so neither the framework calls nor a Kotlin lambda argument becomes ambiguous. The generic holder type in the setter signatures is written as DataBindingHolder, as onBind already does, because the nested class is inherited.

Where each callback fires matters. For unbind, the callback runs after super.unbind(holder), so the listener sees the holder once the base class has finished with it. This mirrors how the bind callback runs after the bind work in handlePostBind. For onVisibilityChanged, the callback runs before the base call. That matches what onVisibilityStateChanged already does, where the comment says the listener sees the state before the base class handles it, and I keep the two visibility paths consistent. The listener receives the arguments in its own order: model, holder, then visibleHeightPercent, visibleWidthPercent, visibleHeight and visibleWidth, unchanged.

Equality has to follow. equals already compares the bound and visibility-state listeners by presence only, meaning whether each is null, not which instance it is. The new unbound and visibility-changed fields get the same presence checks, placed in hash order so the two methods read alike. Presence-only matters here because callers typically pass fresh lambdas on every build. Comparing instances would make every rebuilt row unequal and force a rebind each time, while presence still lets the diff notice a callback appearing or disappearing.

Here is a concrete example. Take two models with the same id and the same onInvite instance. Neither has anything set beyond onBind. Today they are equal and hash equal. After the change they are still equal, because all new checks see null on both sides, and the hash is identical because both new slots still add 0. Now give one of them an unbind callback through onUnbind. Today that is impossible. After the change, equals returns false at the new unbound presence check. The hash differs in the second slot by 1 times 31 to the power of the number of remaining terms, here the three terms after it, so the two models diff as changed. Replacing one unbind lambda with another leaves them equal, exactly as replacing one bind listener does now.

The mutation guard gives a second example. A model is added with addTo, which records the debug baseline through addWithDebugValidation. Then onVisibilityStateChanged(listener) is called before binding. Today the only way to attach that listener is a field write, and only handlePreBind reports it, because the presence term in hashCode has changed. With the setter, onMutation fires on a model that is already added, and the framework reports it. That is the same behaviour a late onInvite call gets today.

Several comments become false and must be mended. The class header says that, unlike the sibling models, this one has a setter for the bind callback; it now has setters for all four callbacks and should say where each runs. The field comment claiming the visibility-state listener has no setter must point at the new setter and explain why the odd field name stays. The hashCode comment should mention that unset listeners still add 0. The toString comment says neither listener field is printed; with four fields that wording is wrong, and the accurate statement is that no listener field is printed. toString itself stays as it is.

Some things deliberately stay as they are. setDataBindingVariables in both overloads still only writes variable 120 from onInvite. Callbacks are not layout data and must not reach the binding, so a rebind where only a callback changed still skips setVariable. That is correct, because nothing in the layout depends on them. handlePostBind and handlePreBind are untouched. The no-argument constructor used by the profile screen still works, because every new field defaults to null.

One caveat, which I believe holds but still needs checking: the visibility callbacks probably only ever fire if the list has a visibility tracker attached. That is outside this model, so the setter comments describe when the row invokes the callback and make no promise about when the framework delivers the event.

For tests, I would pin down four things. A model with none of the new setters called keeps equals and hashCode identical to a model built the old way. Setting any one of the three new callbacks makes equals false against an otherwise identical model, while swapping one non-null callback for another keeps it true. Calling unbind on a bound row invokes the unbind callback exactly once with that model and holder. Calling the five-argument onVisibilityChanged forwards all four numeric values in the listener's order. The existing row-click test should pass untouched.

@@ -4,13 +4,17 @@
  * with a controller and records it for the pre-bind and post-bind mutation checks. On a first
  * bind, the single-argument setDataBindingVariables writes the variable and throws if the layout
  * lacks it. On a rebind, the two-argument form writes it only when the listener differs from the
- * previous model's. Unlike DassBindingModel and SocialPostBindingModel, it has a setter for the
- * bind callback, which handlePostBind runs after each bind.
+ * previous model's. Unlike DassBindingModel and SocialPostBindingModel, it has setters for the
+ * bind, unbind, visibility-state and visibility-change callbacks. handlePostBind runs the bind
+ * callback after each bind, unbind runs the unbind callback after the base unbind, and the two
+ * visibility overrides run their callbacks before the base class handles the event.
  */
 package app.ui.models;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -32,10 +36,21 @@
      */
     public OnModelBoundListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel = null;
     /**
-     * Invoked from onVisibilityStateChanged. It has no setter in this class, so it stays null
-     * unless assigned directly.
+     * Invoked from onVisibilityStateChanged. Set through the onVisibilityStateChanged setter; the
+     * field keeps its name so direct assignments elsewhere still compile. equals and hashCode only
+     * see whether it is null.
      */
     public OnModelVisibilityStateChangedListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel = null;
+    /**
+     * Set through onUnbind and invoked from unbind after the base class has unbound the holder.
+     * equals and hashCode only see whether it is null.
+     */
+    public OnModelUnboundListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel = null;
+    /**
+     * Set through the onVisibilityChanged setter and invoked from the onVisibilityChanged override
+     * before the base class handles the event. equals and hashCode only see whether it is null.
+     */
+    public OnModelVisibilityChangedListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel = null;
     /**
      * The only data field. It is compared by its own equals both in equals and in the rebind diff.
      */
@@ -56,12 +71,22 @@
 
     @Override
     public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder> model = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (model != null) {
+            model.onVisibilityChanged(this, holder, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
+        // Like onVisibilityStateChanged, the listener sees the event before the base class.
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs after the base unbind, mirroring the bind callback running after the bind.
+        OnModelUnboundListener<PatientCaregiversBindingModel, DataBindingEpoxyModel.DataBindingHolder> model = onUnboundListener_epoxyGeneratedModel;
+        if (model != null) {
+            model.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -94,8 +119,14 @@
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onUnbindListener_epoxyGeneratedModel == null) != (((PatientCaregiversBindingModel) object)
                 .onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         // Null-safe: two null listeners are equal. A lambda instance is equal only to itself.
@@ -109,11 +140,12 @@
     public int hashCode() {
         int result = super.hashCode();
         // Hashes presence as 1 or 0 to match equals. Example: adding a bind listener to a model
-        // that had none changes the result at this step, and with it the final hash.
+        // that had none changes the result at this step, and with it the final hash. The order is
+        // bound, unbound, visibility state, visibility changed; an unset listener adds 0.
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // The last term, so changing only onInvite moves the hash by the difference between the
         // two listeners' hash codes (0 for null).
         result = 31 * result + (onInvite != null ? onInvite.hashCode() : 0);
@@ -122,7 +154,7 @@
 
     @Override
     public String toString() {
-        // Shows only onInvite; neither listener field is printed.
+        // Shows only onInvite; no listener field is printed.
         return "PatientCaregiversBindingModel_{" +
                 "onInvite=" + onInvite + "}" + super.toString();
     }
@@ -197,6 +229,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback run after the row is unbound, with the holder it was bound to. Passing
+	 * null removes it.
+	 */
+	public PatientCaregiversBindingModel onUnbind(OnModelUnboundListener<PatientCaregiversBindingModel, DataBindingHolder> onUnbind) {
+		// Guarded like onBind: equals tracks whether an unbind callback is present.
+		onMutation();
+		this.onUnboundListener_epoxyGeneratedModel = onUnbind;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the row's visibility state changes, before the base class
+	 * handles the new state. Passing null removes it.
+	 */
+	public PatientCaregiversBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PatientCaregiversBindingModel, DataBindingHolder> onVisibilityStateChanged) {
+		// Stored in the existing public field so direct assignments keep working alongside it.
+		onMutation();
+		this.onUnbindListener_epoxyGeneratedModel = onVisibilityStateChanged;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the visible part of the row changes, with the visible height and
+	 * width as percentages and in pixels. Passing null removes it.
+	 */
+	public PatientCaregiversBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<PatientCaregiversBindingModel, DataBindingHolder> onVisibilityChanged) {
+		onMutation();
+		this.onVisibilityChangedListener_epoxyGeneratedModel = onVisibilityChanged;
+		return this;
+	}
+
 	public PatientCaregiversBindingModel onInvite(View.OnClickListener onInvite) {
 		// A new listener instance makes the next rebind write the variable unless the listener
 		// defines equals.
